The related-video row works poorly with a screen reader. The video now playing is marked only by an overlay on its thumbnail, so a listener cannot tell which row is playing. The row also gives no description of its own, so its labels are announced as loose pieces.

Each row should be announced as one item: title, channel, play count, the live badge's label on live videos if it has one, and the indicator text, leaving out blank parts. The playing row should be announced as selected, and this should stay correct when rows are rebound. Appearance and clicks stay as they are.

The row carries its playing state in exactly one place: `containerThumbnail.foreground` is set to `ktv_shape_play_list_video_playing` when `item.isPlaying` is true and to null otherwise. A foreground drawable has no meaning to an accessibility service, so TalkBack treats the playing row like any other. In a list of related videos that state matters, because it tells the user where they are before they pick the next one.

The second gap is the description. The whole row is the click target, through `itemView.clickWithDebounce`, so it is what a screen reader focuses. The binding gives `itemView` no `contentDescription`, so TalkBack has to collect the text of the child views itself. The order then probably follows the layout, which means a bare duration or number may well come before the title. The text it finds is also the output of `ConvertUtils.replaceToNoBreak`, which probably exists to control line wrapping and has no value in speech.

I want the row to describe itself. At the end of binding, `itemView.contentDescription` gets a sentence built by `spokenDescription`: title, channel name, play count, live label, indicator text. The title goes first because it is what a user scans for. The indicator goes last, directly after the live label, because on a live video the viewer icon beside it suggests that it is a viewer count, and the two make sense together. Title and channel come straight from `videoDto`, without the no-break treatment. The play count reuses the string that `textPlayCount` shows, so the spoken and visible numbers cannot diverge.

The live label needs care. Once the row has its own description, TalkBack stops collecting from the children, so any label the layout puts on `imageLiveBadge` would be lost. I therefore read the badge's own `contentDescription` and include it only when the type is `VideoType.LIVE`. The type check matters because a hidden badge on an ordinary video still holds its label. Whether the layout sets that label has to be checked. If it does not, the live part is left out, and the row says no less about being live than the badge does now. I prefer that to a hard-coded English word in a screen whose texts come from resources.

For the playing state, the obvious one-liner is `itemView.isSelected = item.isPlaying`. I decide against it because `setSelected` on a view group is passed on to its children. It can switch colour selectors and start a marquee in a text view, so an accessibility fix could change how the row looks. Instead, an `AccessibilityDelegateCompat` on `itemView` sets `isSelected` on the node info only. TalkBack already has a localised way to announce a selected node, so no new string is needed. The delegate calls `super` first, which keeps everything the view reports about itself, including its click action.

The delegate reads the holder's `item` field when the node is built, just as the click lambda reads it at click time. It can therefore be installed once in `init` and needs no replacement on each bind. When the holder is unbound, or is bound with another item type, `item` is null, and `item?.isPlaying == true` gives false, so such a row is never announced as selected.

Reading the state on demand has one catch: accessibility services cache nodes. If a row is rebound and only `isPlaying` differs, the description string is equal to the old one, and `setContentDescription` returns without notifying anyone. A service could then keep the old selected value for a row it has already visited. For that reason the binding ends with a `TYPE_WINDOW_CONTENT_CHANGED` event sent from `itemView`. The view sends nothing while accessibility is off, so for most users the cost is a single check per bind.

Take an ordinary video titled "Morning News" on channel "Daily", with a play count text of "12K plays", an indicator of "03:20" and `isPlaying` true. Today the row gets its overlay, but no description is set and its node is not marked as selected. With the new code the description is "Morning News, Daily, 12K plays, 03:20" and the node reports selected. When the same row is rebound with `isPlaying` false, the description is identical, the overlay is null and the node reports not selected.

Now take a live video titled "City Marathon" with an empty channel name, a play count text of "5K plays", an indicator of "1,234" and a badge labelled "Live". The description becomes "City Marathon, 5K plays, Live, 1,234". The empty channel is filtered out, so there is no doubled comma. The number still has no unit in speech, since the viewer icon carries no text. Fixing that would take a new string resource, which I leave alone here.

`OriginalListAdapter` obtains the holder through `create(parent, listener)`, and that call keeps its signature. The visible texts get the same values as before, and `onClickRelatedVideo` still receives the bound item. RecyclerView puts its own accessibility delegate on item views and, in current versions, forwards to one that is already there; the library version in use should be checked for this.

Tests should bind a playing and a non-playing item to the same holder in turn and check `isSelected` on the node each time. They should also compare the description for an ordinary and a live video, include a blank channel, and confirm that a live label does not survive when the holder is reused for an ordinary video. One last check is that `itemView.isSelected` itself stays false, since that is what protects the row's appearance.

@@ -5,13 +5,21 @@
  * item in a field. Each branch in onBind sets both states of the views it touches (icon and
  * padding, badge visibility, foreground), because a recycled view keeps whatever the previous item
  * left.
+ *
+ * For accessibility services the row reads as a single item: onBind gives it one description made
+ * from the bound video, and a delegate reports the row now playing as selected, since the frame on
+ * the thumbnail cannot be heard.
  */
 package com.kakao.tv.sis.bridge.viewer.original.list.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.kakao.tv.player.model.enums.VideoType
 import com.kakao.tv.player.utils.ImageUtil
 import com.kakao.tv.player.utils.clickWithDebounce
@@ -34,11 +42,14 @@
 
     /**
      * Null until bound, and reset to null when bound with another item type, in which case clicks
-     * do nothing.
+     * do nothing and the row is not reported as selected.
      */
     private var item: OriginalListItem.RelatedVideo? = null
 
     init {
+        // Installed once: like the click lambda below, the delegate reads item when it is asked.
+        ViewCompat.setAccessibilityDelegate(itemView, NowPlayingDelegate())
+
         // Debounced so rapid taps do not repeat onClickRelatedVideo; the lambda reads item at
         // click time, so it reports the current binding.
         itemView.clickWithDebounce {
@@ -68,6 +79,7 @@
                     imageLiveBadge.gone()
                 }
                 // The overlay marks the video now playing; null removes it from a recycled row.
+                // It is visual only: NowPlayingDelegate tells accessibility services the same.
                 containerThumbnail.foreground = if (item.isPlaying) {
                     ContextCompat.getDrawable(itemView.context, R.drawable.ktv_shape_play_list_video_playing)
                 } else {
@@ -86,9 +98,43 @@
                 // The view count is shortened by ShortNumberFormat for this context, then inserted
                 // into the play-count string resource.
                 val format = ShortNumberFormat.getInstance(itemView.context).format(item.videoDto.viewCount)
-                textPlayCount.text = itemView.context.getString(R.string.sis_video_list_item_play_count, format)
+                val playCount = itemView.context.getString(R.string.sis_video_list_item_play_count, format)
+                textPlayCount.text = playCount
                 textProgramName.text = ConvertUtils.replaceToNoBreak(item.videoDto.channelName)
+                itemView.contentDescription = spokenDescription(item, playCount)
+                // An equal description notifies nobody, so a change of isPlaying alone has to be
+                // announced here, or services may keep a cached node with the old state.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
+        }
+    }
+
+    /**
+     * Joins the parts of the row into one description, title first; blank parts are left out.
+     * Title and channel name are taken as they are, without the no-break conversion for display.
+     */
+    private fun spokenDescription(video: OriginalListItem.RelatedVideo, playCount: String): String {
+        val videoDto = video.videoDto
+        // The row's description replaces those of its children, so the badge's label is carried
+        // over. The hidden badge of other videos keeps its label, hence the check on the type.
+        val liveLabel = binding.imageLiveBadge.contentDescription.takeIf { videoDto.type == VideoType.LIVE }
+        return listOfNotNull<CharSequence>(
+            videoDto.title,
+            videoDto.channelName,
+            playCount,
+            liveLabel,
+            videoDto.indicatorText
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Reports the row now playing as selected. Only the accessibility node is marked, because
+     * selecting itemView itself would also select its children and could change how they look.
+     */
+    private inner class NowPlayingDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = item?.isPlaying == true
         }
     }
 
